Progress bars built through this parser can show only a single progress level. There is no way to set a secondary progress value or give it its own colour, so a buffering-style bar (a lighter "loaded" section behind the played section) cannot be described in layout attributes. Any such keys in the layout are silently ignored. Layouts should be able to give a secondary progress colour alongside the progress colour and a secondary progress value. The bar should then draw both levels, with the secondary one underneath. Layouts that do not use these keys must look exactly as they do today.

Right now `applyAttributes` handles four custom keys in a fixed order: the background colour, the progress colour, the indeterminate flag and the progress value. For the progress colour it wraps a `ColorDrawable` in a `ClipDrawable` clipped from the left and hands that single drawable to `setProgressDrawable`. No key carries a secondary progress. Even if the view received one some other way, the drawable this parser installs has nothing that could show it.

The reason lies in how `ProgressBar` applies levels. When the progress drawable is a `LayerDrawable`, it looks up the layer with `android.R.id.progress` and the one with `android.R.id.secondaryProgress` and sets each level separately. A plain `ClipDrawable` has no layers, so the bar can only use it for the primary progress. Supporting a secondary level means two things. The parser has to build a layered drawable when a secondary colour is asked for, and it has to accept a secondary progress value.

I add two keys. `secondaryprogresscolor` is a hex string without "#", the same as the other colour keys. `secondaryprogress` is an integer, the same as `progress`. The secondary colour becomes a second left-clipped `ClipDrawable`. That drawable and the existing primary clip go into a `LayerDrawable` with the secondary layer first, so the primary colour paints over it. Layer 0 gets the id `android.R.id.secondaryProgress` and layer 1 gets `android.R.id.progress`. I use `android.R.id` fully qualified, just as the file already writes out `android.view.Gravity.LEFT`, and the only new import is `LayerDrawable`.

I considered reading the current drawable back with `getProgressDrawable` and adding a secondary layer to whatever is there. That drawable could be anything, such as a platform default or something set by the reflective pass, and picking it apart is fragile. Building the layers from colours we already parse keeps this in the same shape as the existing progress-colour branch. For the same reason the secondary colour only takes effect together with `progresscolor`. Without a primary colour there is no primary layer to pair it with, and replacing the drawable with a single secondary layer would make the real progress invisible. I say this in the header comment. When `secondaryprogresscolor` is absent, the branch installs the same plain `ClipDrawable` as today, so existing layouts are unchanged.

The secondary value is applied last, after `progress`, in its own block that has the same shape as the others. `setIndeterminate` still runs before it, so the existing remark about indeterminate bars holds here as well. While the bar is indeterminate the platform ignores the secondary value. A non-integer string throws `NumberFormatException` from `Integer.parseInt`, exactly as `progress` does. I keep that error behaviour rather than swallowing it, so a bad layout fails in the same way for both keys. If a layout sets `secondaryprogress` while `progresscolor` gives a plain colour without a secondary colour, the value is stored on the bar but nothing draws it. With no custom colour at all, the platform's default drawable probably has a secondary layer and shows it.

Here is an example. Take `progresscolor` "FF0000", `secondaryprogresscolor` "888888", `progress` "30" and `secondaryprogress` "60" on a bar with max 100. Today the two secondary keys are ignored and the bar draws red over its left 30%. With the change, the progress drawable is a two-layer `LayerDrawable`. The bar sets the grey layer to level 6000 and the red layer to level 3000, so grey covers the left 60% and red covers the left 30% on top of it. In a second example, a layout with only `progresscolor` "00FF00" and `progress` "50" takes the branch where no secondary colour is present. It gets the same single green `ClipDrawable` at level 5000 as before.

An invalid secondary colour string makes `Color.parseColor` throw `IllegalArgumentException`, the same as an invalid primary colour already does. Since both colours are parsed in the same branch, a bad secondary colour aborts before `setProgressDrawable` runs, so the bar's progress drawable is never left half-configured.

The header comment lists the order of applied keys, and that list becomes stale, so I update it to mention the secondary colour inside the progress drawable step and the secondary value at the end. The public constructor and the `applyAttributes` signature do not change, so `PhotonProgressBar`, which simply creates the parser with its params, keeps working untouched.

A test should pin down several things. With both colour keys set, `getProgressDrawable` returns a `LayerDrawable` whose ids are `secondaryProgress` and `progress` in that order. With only `progresscolor`, it returns a `ClipDrawable` and not a layer. `getSecondaryProgress` reflects `secondaryprogress` when the bar is determinate and stays 0 when `indeterminate` is "true". A non-numeric `secondaryprogress` throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Applies custom colour and progress attributes to a ProgressBar after the ReflectParser pass.
  * Colours are hex strings without "#", and the keys are applied in order: background, progress
- * drawable, indeterminate flag, then progress.
+ * drawable, indeterminate flag, progress, then secondary progress. A secondary progress colour is
+ * layered under the progress colour and only takes effect when a progress colour is also given.
  */
 package com.tencent.photon.parser;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ProgressBar;
 
 import com.tencent.assistant.patch.PatchConfig;
@@ -52,6 +54,7 @@
         // progress color
         ProgressBar progressColorProgress = (ProgressBar) view.getView();
         String progressColorString = attrs.get("progresscolor");
+        String secondaryProgressColorString = attrs.get("secondaryprogresscolor");
         if (progressColorProgress != null && progressColorString != null) {
             // Wrapping the colour in a ClipDrawable clipped from the left lets the bar show
             // progress. ProgressBar sets the drawable's level from progress over max, out of
@@ -60,6 +63,21 @@
                     .parseColor("#" + progressColorString)),
                     android.view.Gravity.LEFT,
                     ClipDrawable.HORIZONTAL);
+            if (secondaryProgressColorString != null) {
+                // ProgressBar only applies the secondary level to a LayerDrawable layer with the
+                // secondaryProgress id, so both clips are layered: secondary first, then the
+                // primary colour drawn on top of it.
+                Drawable secondaryProgressDrawable = new ClipDrawable(new ColorDrawable(Color
+                        .parseColor("#" + secondaryProgressColorString)),
+                        android.view.Gravity.LEFT,
+                        ClipDrawable.HORIZONTAL);
+                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
+                        secondaryProgressDrawable, progressDrawable
+                });
+                layerDrawable.setId(0, android.R.id.secondaryProgress);
+                layerDrawable.setId(1, android.R.id.progress);
+                progressDrawable = layerDrawable;
+            }
             progressColorProgress.setProgressDrawable(progressDrawable);
         }
         // indeterminate
@@ -76,6 +94,15 @@
             // has no effect. A non-integer value throws NumberFormatException.
             progressProgress.setProgress(Integer.parseInt(progressString));
         }
+        // secondary progress
+        ProgressBar secondaryProgressProgress = (ProgressBar) view.getView();
+        String secondaryProgressString = attrs.get("secondaryprogress");
+        if (secondaryProgressProgress != null && secondaryProgressString != null) {
+            // Like progress, this has no effect while the bar is indeterminate, and a
+            // non-integer value throws NumberFormatException.
+            secondaryProgressProgress.setSecondaryProgress(Integer
+                    .parseInt(secondaryProgressString));
+        }
 
     }
 }
